The typed helpers in this file can start an activity and start or stop a service, but nothing more. Code that starts a foreground service, sends a broadcast to one of our receivers, or prepares a notification or alarm action still has to assemble the intent and its extras by hand. Please let callers do all of these by class, with the same key-value pairs and configuration block. Foreground starts must also work on versions before API 26. Pending intents should be immutable and refresh their extras by default, and callers must be able to override that. Existing helpers must keep behaving as they do.

The file header describes the idea well: a class is given as a reified type parameter, every typed helper goes through `intentFor`, the pairs become extras through `fillArguments`, and the caller's block runs last. The header also shows where this stops. It names starting activities, starting or stopping services, opening a URL and sharing text. Broadcasts, foreground services and pending intents are absent.

The gap matters most for services. The body of the typed `startService` ends in the platform call `startService(intent)`, and the `Fragment` variant forwards to it. From API 26 on, the platform rejects that call with an `IllegalStateException` when the app is in the background and has no exemption. The platform offers `startForegroundService` for work that has to begin there, but a caller who needs it must leave the typed helpers and build the intent manually.

The same applies to receivers and to anything that hands out a `PendingIntent`. A notification tap, a notification action and an alarm all need an explicit intent with extras, wrapped by one of the static factory methods on `PendingIntent`. A caller can get the inner intent from `intentFor`, but then has to choose the factory, the request code and the flags each time. The flags are easy to get wrong: an app that targets API 31 or later must state whether a pending intent is mutable, and otherwise creation throws.

I keep the existing shape for everything that acts immediately. The typed `startForegroundService` and `sendBroadcast` take the same `vararg params` and the same `block` as `startService`, build the intent with `intentFor<T>`, and then call the platform method. Inside each body the argument is an `Intent`, so Kotlin resolves the call to the `Context` member and not to the extension of the same name. The existing `startService(intent)` line already relies on that rule.

The foreground start needs a version check, because the platform method only exists from API 26. Take a call with the pair `"id" to 7`. Today the only typed route is `startService`, which makes a plain start on every version. With the new helper, a device where `SDK_INT` is 30 gets `startForegroundService(intent)`, and a device where it is 24 gets `startService(intent)`. Both services receive the same extra, and the caller writes no version check.

I considered changing `startService` itself to use the foreground call on newer versions. That would be wrong: a service started that way must call `startForeground` shortly afterwards, or the platform treats it as a failure. Services that callers start today probably do not all do that. A separate name keeps the obligation visible at the call site, and I state it in a comment beside the branch.

For pending intents I want one helper per target kind: activity, service, foreground service and receiver. A single function that inspects the class at runtime would lose the type bounds that the other helpers have, and it could not tell a plain service start from a foreground one. The bounds `T : Activity`, `T : Service` and `T : BroadcastReceiver` let the compiler refuse a class of the wrong kind. The foreground variant uses the same API 26 check and falls back to `PendingIntent.getService`.

The request code deserves to be an explicit, required argument. The platform compares pending intents without looking at extras. Suppose two notifications both use request code 1 for the same activity, the first with `"id" to 7` and the second with `"id" to 8`. Under the default flags they share one pending intent whose extras now hold 8, so tapping the first notification opens the wrong item. With request codes 7 and 8 they stay separate. A silent default of 0 would invite exactly this mistake, so I leave it out and explain the rule in the documentation comment.

The default flags combine `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. The first makes the newest extras win when an equal pending intent already exists, which is what a caller who passes pairs expects. The second stops whoever sends the pending intent from filling in fields, and it satisfies the API 31 requirement. Immutability does not prevent our own app from refreshing the extras, so the two flags work together. I put the combination in one public constant, because the four inline functions share it as a default argument and inline code can only refer to declarations that its callers can also reach.

Some cases need other flags. A direct reply action in a notification needs a mutable pending intent, and a one-off action may want `FLAG_ONE_SHOT`. The `flags` parameter covers these, and it replaces the default completely instead of being merged with it, since merging would make it impossible to drop immutability. The exception is `FLAG_NO_CREATE`, with which the platform may return null. Declaring a nullable result would burden every ordinary caller for the sake of that lookup, so the helpers return a non-null `PendingIntent` and the comment says not to pass that flag.

Broadcasts have a limit worth writing down too. An intent that names a class reaches only a receiver declared in the manifest; a receiver registered at runtime is not found through its class. The typed `sendBroadcast` therefore suits manifest receivers, and the comment says so to save someone a silent failure.

`Fragment` variants make sense for the two helpers that act at once, and they forward through `requireContext()` in the way that the existing service variants do. They therefore also require an attached fragment. I do not add such variants for the pending intent helpers. Those only build an object for a notification or alarm, and a fragment can call them on `requireContext()` directly. The header should mention this, because its present sentence about fragment variants would otherwise suggest that every helper has one.

Nothing changes for existing callers. The signatures and bodies of the present helpers remain as they are, and the new functions with familiar names cannot capture calls that pass a plain `Intent`, because the member wins. The pairs go through the same `fillArguments`, so an unsupported type still throws `IllegalArgumentException` with the key in its message, now before any broadcast is sent or pending intent created.

Tests should pin the choice of platform call on both sides of API 26, for the direct start and for the pending one. They should check that a broadcast carries the right component and extras, and that the block can still overwrite an extra set by a pair. For pending intents, the useful cases are equal request codes, where the second set of extras replaces the first, and different request codes, which must give separate results. One more case should pass custom `flags` and confirm that the default immutability is not added back.

@@ -1,23 +1,33 @@
 /*
  * Builds explicit intents for a class given as a reified type parameter, and uses them to start
- * activities, start or stop services, open a URL or share text. Every typed helper goes through
- * intentFor, which copies key-value pairs into extras with fillArguments and then applies the
- * caller's block. Fragment variants forward to the attached context. The browse and share helpers
- * return a Boolean instead of throwing when no app can handle the intent.
+ * activities, start or stop services, send broadcasts, create pending intents, open a URL or share
+ * text. Every typed helper goes through intentFor, which copies key-value pairs into extras with
+ * fillArguments and then applies the caller's block. Fragment variants forward to the attached
+ * context; pending intents are built from a Context only. The browse and share helpers return a
+ * Boolean instead of throwing when no app can handle the intent.
  */
 package net.zenvevik.core.util
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import androidx.fragment.app.Fragment
 import java.io.Serializable
+
+/**
+ * Flags that the pending intent helpers use unless the caller passes its own: the extras of an
+ * equal pending intent are replaced, and whoever sends it cannot alter the intent.
+ */
+const val DEFAULT_PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
 inline fun <reified T : Any> Context.intentFor(vararg params: Pair<String, Any?>, block: Intent.() -> Unit = {}): Intent {
     val intent = Intent(this, T::class.java)
@@ -33,6 +43,22 @@
     startActivity(intent)
 }
 
+/**
+ * Returns a pending intent that starts [T] later, for example from a notification. The platform
+ * ignores extras when it compares pending intents, so use a different [requestCode] for each one
+ * that must keep its own extras. The given [flags] replace the default ones. Do not pass
+ * FLAG_NO_CREATE, because the platform may then return null, which the result type rules out.
+ */
+inline fun <reified T : Activity> Context.pendingActivity(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>,
+    flags: Int = DEFAULT_PENDING_INTENT_FLAGS,
+    block: Intent.() -> Unit = {}
+): PendingIntent {
+    val intent = intentFor<T>(*params, block = block)
+    return PendingIntent.getActivity(this, requestCode, intent, flags)
+}
+
 inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>, block: Intent.() -> Unit = {}) {
     // requireContext throws IllegalStateException when the fragment is not attached, so call this
     // only while it is attached.
@@ -45,8 +71,48 @@
     startService(intent)
 }
 
+inline fun <reified T : Service> Context.startForegroundService(vararg params: Pair<String, Any?>, block: Intent.() -> Unit = {}) {
+    val intent = intentFor<T>(*params, block = block)
+    // Before API 26 a plain start is enough. From API 26 on, the service must call startForeground
+    // shortly after it is started.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        startForegroundService(intent)
+    } else {
+        startService(intent)
+    }
+}
+
 inline fun <reified T : Service> Fragment.startService(vararg params: Pair<String, Any?>, block: Intent.() -> Unit = {}) {
     requireContext().startService<T>(*params, block = block)
+}
+
+inline fun <reified T : Service> Fragment.startForegroundService(vararg params: Pair<String, Any?>, block: Intent.() -> Unit = {}) {
+    requireContext().startForegroundService<T>(*params, block = block)
+}
+
+// The notes on requestCode and flags at pendingActivity apply to every pending intent helper.
+inline fun <reified T : Service> Context.pendingService(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>,
+    flags: Int = DEFAULT_PENDING_INTENT_FLAGS,
+    block: Intent.() -> Unit = {}
+): PendingIntent {
+    val intent = intentFor<T>(*params, block = block)
+    return PendingIntent.getService(this, requestCode, intent, flags)
+}
+
+inline fun <reified T : Service> Context.pendingForegroundService(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>,
+    flags: Int = DEFAULT_PENDING_INTENT_FLAGS,
+    block: Intent.() -> Unit = {}
+): PendingIntent {
+    val intent = intentFor<T>(*params, block = block)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        PendingIntent.getForegroundService(this, requestCode, intent, flags)
+    } else {
+        PendingIntent.getService(this, requestCode, intent, flags)
+    }
 }
 
 inline fun <reified T : Service> Context.stopService(vararg params: Pair<String, Any?>, block: Intent.() -> Unit = {}): Boolean {
@@ -58,6 +124,27 @@
 
 inline fun <reified T : Service> Fragment.stopService(vararg params: Pair<String, Any?>, block: Intent.() -> Unit = {}): Boolean {
     return requireContext().stopService<T>(*params, block = block)
+}
+
+inline fun <reified T : BroadcastReceiver> Context.sendBroadcast(vararg params: Pair<String, Any?>, block: Intent.() -> Unit = {}) {
+    // An intent that names a class reaches only a receiver declared in the manifest, not one
+    // registered at runtime.
+    val intent = intentFor<T>(*params, block = block)
+    sendBroadcast(intent)
+}
+
+inline fun <reified T : BroadcastReceiver> Fragment.sendBroadcast(vararg params: Pair<String, Any?>, block: Intent.() -> Unit = {}) {
+    requireContext().sendBroadcast<T>(*params, block = block)
+}
+
+inline fun <reified T : BroadcastReceiver> Context.pendingBroadcast(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>,
+    flags: Int = DEFAULT_PENDING_INTENT_FLAGS,
+    block: Intent.() -> Unit = {}
+): PendingIntent {
+    val intent = intentFor<T>(*params, block = block)
+    return PendingIntent.getBroadcast(this, requestCode, intent, flags)
 }
 
 fun Intent.fillArguments(vararg params: Pair<String, Any?>): Intent {
